The stored gender is exposed as a plain int with no stated meaning, yet AccountGateway uses it directly as an index into Gender.values(). Make the profile contract say which values are valid and let tooling flag negative ones, so a wrong number is caught where it is written.

getGender and setGender deal in a bare int, and nothing beside them says what the number stands for. AccountGateway, however, evaluates Gender.values()[profileLocalSource.getGender()], so the only usable meaning is a position in that enum. The defect is in the contract: a writer can reasonably pass a server code or a -1 meaning "unknown", the signature accepts it, and the failure surfaces only later, in a reader far from the mistake.

I want the contract to state that meaning on both methods and to put the lower bound where Android lint can check it. The file already imports Nullable from androidx.annotation, so IntRange comes from a library in use and needs only its own import. Taking a Gender instead of an int would be stricter, but it would break the implementing class and probably the callers that pass ints. Clamping bad values is not something an interface signature can do, and it would silently turn a mistake into a real gender.

Take setGender(-1). Today it compiles without any hint, and if the store keeps the number as given, the later lookup throws ArrayIndexOutOfBoundsException. With the range declared, lint can report that literal at the call, while the program itself runs exactly as before. setGender(0) is fine in both cases and reads back as the first constant. A number past the last constant is covered only by the wording, because the annotation needs a fixed bound and a hard-coded enum size would go stale when a constant is added.

Two things deserve attention. The value returned before any gender is stored is also used as an index, so the contract has to cover it; the default in ProfileSharedPreferences still has to be checked against that. Stored numbers also depend on the order of the constants, which is worth a warning. A test should store the ordinal of every Gender, read it back to the same constant, and confirm that an empty store yields a valid position.

@@ -6,6 +6,7 @@
  */
 package ru.lorrevio.client.v2.data.source.local.account;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 
@@ -28,9 +29,19 @@
      */
     boolean isAvatarStored();
 
+    /**
+     * The gender as a position in Gender.values(); AccountGateway indexes that array with the
+     * result as is. The value returned before any gender is stored has to be a valid position too.
+     */
+    @IntRange(from = 0)
     int getGender();
 
-    void setGender(int gender);
+    /**
+     * Expects the ordinal of a Gender constant, not a server code or a negative "unknown" marker.
+     * The number is not checked at run time: one outside Gender.values() fails only when the
+     * gender is read back. Reordering the constants changes the meaning of stored values.
+     */
+    void setGender(@IntRange(from = 0) int gender);
 
     void setAge(int age);
 
